On a recommendation card, a sighted user tells the current price from the old one by the strikethrough, but a screen reader gets two bare amounts with nothing to say which applies. Each main and crossed-out price should be announced with what it is: group-buy, promotion, current, original or market price. What the card shows on screen should stay exactly as it is.

Each price branch hands a bare number to setPriceView and, where there is a comparison, another to setOriginPriceView. Both helpers only make a view visible and fill it with a formatted amount; neither sets a content description, so an accessibility service falls back on the text. The strikethrough is purely visual and is generally not spoken. The branch knows whether an amount is the leader price, the active price or the market price, but that knowledge is dropped at the call, and the helper cannot recover it from a double.

So I let each branch pass a short label along with the amount, and let the helper put that label before the amount in the view's content description. Writing the label into the visible text would be simpler, but it would widen a compact price row and change what everyone sees. One description on the whole card is also possible, yet it would replace the name, tag and artisan details a reader would otherwise collect from the children. Labelling the two price views keeps the effect where the ambiguity is.

Take a group-buy item with a leader price of 80 and a regular price of 100, and suppose the formatter renders them as ¥80 and ¥100. Today the reader gets "¥80" and "¥100". With the labels it gets "拼团价¥80" and "原价¥100". For an item in promotion state 2 with an active price of 59 and a price of 99, it goes from "¥59" and "¥99" to "活动价¥59" and "原价¥99". In the last branch the front price becomes "现价" plus the amount, and the struck one, when the category calls for it, "市场价" plus the amount, because that figure is a market price and not an earlier price of the same product.

Recycling matters here, because a description outlives the text it was written for. All four branches call setPriceView, so the main description is rewritten on every bind that reaches them. The original price is described each time it is made visible; a leftover description on a hidden view is harmless, since hidden views are not announced. For the main price I build the description from the view's own text after it is set, so the spoken amount cannot drift from the displayed one even though this helper uses a different formatter overload. The preview price keeps its present call; its helper probably already puts wording in the text, which is worth confirming.

Both helpers are private, so their extra parameter reaches nobody else, and SearchResultAdapter goes on calling setData with the same three arguments. A test should bind one item per branch and check both descriptions along with the unchanged visible text. It should also rebind one holder from a group-buy item to a plain one and check that the main description moves from "拼团价" to "现价".

@@ -93,23 +93,23 @@
         // Group buy puts the leader price in front, strikes through the regular price and shows no
         // preview.
         if (data.isPintuanEntity()) {//拼团特殊处理
-            setPriceView(data.getLeaderPrice());
-            setOriginPriceView(data.getPrice());
+            setPriceView(data.getLeaderPrice(), "拼团价");
+            setOriginPriceView(data.getPrice(), "原价");
             previewPrice.setVisibility(View.GONE);
         } else if (data.getPromotionState() == 1) {
-            setPriceView(data.getPrice());
+            setPriceView(data.getPrice(), "现价");
             setPreViewPriceView(data.getActivePrice());
             mOriginPrice.setVisibility(View.GONE);
         } else if (data.getPromotionState() == 2) {
-            setPriceView(data.getActivePrice());
+            setPriceView(data.getActivePrice(), "活动价");
             previewPrice.setVisibility(View.GONE);
-            setOriginPriceView(data.getPrice());
+            setOriginPriceView(data.getPrice(), "原价");
         } else {
-            setPriceView(data.getPrice());
+            setPriceView(data.getPrice(), "现价");
             previewPrice.setVisibility(View.GONE);
             mOriginPrice.setVisibility(View.GONE);
             if (ProductInfoUtils.isShowMarketPrice(data.getCategory())) {
-                setOriginPriceView(data.getMarketPrice());
+                setOriginPriceView(data.getMarketPrice(), "市场价");
             }
         }
 
@@ -145,20 +145,25 @@
     }
 
     /**
-     * Makes the main price visible, formatted by the five-argument formatter overload.
+     * Makes the main price visible, formatted by the five-argument formatter overload. The label
+     * is not drawn; it only precedes the amount in the description read by screen readers.
      */
-    private void setPriceView(double price) {
+    private void setPriceView(double price, String spokenLabel) {
         mProductPrice.setVisibility(View.VISIBLE);
         mProductPrice.setText(Utils.getAutoFormatPrice(Double.valueOf(price), false, 10, 18,18));
+        // Taken from the view's own text, so the spoken amount always matches the shown one.
+        mProductPrice.setContentDescription(spokenLabel + mProductPrice.getText());
     }
 
     /**
-     * Shows a price with a strikethrough across its whole formatted text.
+     * Shows a price with a strikethrough across its whole formatted text. Screen readers do not
+     * announce the strikethrough, so the label tells them what kind of price this is.
      */
-    private void setOriginPriceView(double price) {
+    private void setOriginPriceView(double price, String spokenLabel) {
         mOriginPrice.setVisibility(View.VISIBLE);
 
         String originPrice = "" + Utils.getAutoFormatPrice(price, false);
+        mOriginPrice.setContentDescription(spokenLabel + originPrice);
 
         SpannableString priceSpannable = new SpannableString(originPrice);
 
